When the theme store sends a 200 answer that cannot be used, the failure is hard to act on and leaves the task half updated. The exception for a bad body says nothing itself about which list or entry was wrong. An answer with no body at all is not turned into the usual ClientProtocolException. Lists read before the faulty one have already replaced the old ones.

Every unusable answer should fail with a ClientProtocolException whose message says what was wrong, and should leave the task's theme lists and titles as they were. Good answers and the status message must stay the same.

The handler does its parsing and its publishing in one go. Once the status check has passed, it builds a JSONObject from the body and assigns themeLists slots 0, 1 and 2 one after another, each from its own getJSONArray call. If anything in that sequence raises a JSONException, the catch wraps it in a ClientProtocolException and gives up. The existing comment there admits the consequence: slots filled before the failing key keep their new lists. So a refused answer can still change the task.

That mixture matters because themeLists and themeTitles describe the same data. The titles are appended only after all three arrays have parsed. If the third array is faulty, slot 0 already holds the new pickup entries while themeTitles has gained nothing for them. Whatever reads both probably expects them to match, and after a failure they may not. Keeping the old state whole is easier to reason about than a blend of old and new.

The second weakness is the message. A bad status gives "status " plus the code, which is short and useful. A bad body gives new ClientProtocolException(e) with no text of its own. As I know that class, a cause passed alone is only attached and its message is not taken over, so getMessage probably returns null. The class comment speaks of the task's errorMessage, so the task probably uses the exception's text. Even someone who digs out the cause gets little help with a bad element, since getJSONObject knows the index but not which of the three lists it was working on.

The third gap is an answer with status 200 and no entity. Today response.getEntity() goes straight into EntityUtils.toString, which rejects a null entity with an unchecked IllegalArgumentException. The catch handles only JSONException, so this one bypasses it. The file's own header comment promises that a bad status and a bad body arrive as one exception type, and a missing body ought to fall under that promise. I check for it before reading and throw ClientProtocolException with "theme list answer has no body".

To keep the task intact, I read the three lists into locals first and assign the slots only when all three exist. The alternative is to remember the old slots and restore them in the catch, but that is more code and would briefly expose the partial state. With locals there is nothing to undo. The loop that appends titles still runs after the slots are set and still walks slot 0, so a good answer gives the same lists and the same titles in the same order.

For the messages, I let readEntities take the JSON object and the key instead of a ready array. It is then the one place that knows both the list name and the index, so it can name them. I could keep a single catch around everything and just add a general text there, but that text could not say which list failed. The body parse gets its own small catch, because a body that is not a JSON object at all is a different fault from a missing list. In each case the JSONException remains the cause, so no detail is lost.

I considered adding the parser's message to mine and decided against it. As far as I know, a JSON syntax error may quote the input it failed on, so a long error page sent with status 200 could end up in the exception text. If the task puts that text in front of a user, it would be unpleasant. Short fixed sentences with a key or an index are enough, and the cause is still there for a stack trace.

Take a body with {"pickup":[{"title":"A"}],"new":[]} and no "apps". Under the present lines slot 0 becomes a one-entry list, slot 1 an empty one, and slot 2 keeps what it had; then the third getJSONArray throws and the wrapper carries no text of its own. Under the new lines readEntities throws with the message theme list "apps" is missing or not an array, and all three slots are untouched. Now take "pickup" as [{"title":"A"},5]. Today the failure names no list; afterwards the message reads theme list "pickup" entry 1 is not an object.

Some things stay deliberately lenient. An empty array is still a valid, empty list, and a missing field inside an entry still leaves that field null, because optString with a null default is untouched. The status check and its text do not move. ThemeStoreHttpPostTask creates the handler with new PostResponseHandler(this), and that constructor call is unaffected. What still has to be checked is whether the task relies anywhere on a partly filled themeLists after a failure; I think that unlikely.

A test should give the task recognisable old lists and titles, then feed it a body without "apps", a body with a number among the "new" entries, a body that is plain text, and a 200 answer without an entity. Each should raise ClientProtocolException with its own message and leave slots and titles as they were; the three parsing cases should also keep the JSONException as cause. One good answer should confirm that the slots are filled in the order pickup, new, apps and that the pickup titles are appended.

@@ -1,8 +1,9 @@
 /*
  * Parses the store's theme list answer into the ThemeStoreHttpPostTask that owns this handler.
- * handleResponse first rejects any status other than 200. It then reads the body as UTF-8 JSON and
- * fills themeLists slots 0, 1 and 2 through readEntities, and finally appends the pickup titles to
- * themeTitles. JSON errors are rethrown as ClientProtocolException, so a bad status and a bad body
+ * handleResponse first rejects any status other than 200 and any answer without a body. It then
+ * reads the body as UTF-8 JSON and builds all three lists through readEntities. Only then does it
+ * fill themeLists slots 0, 1 and 2 and append the pickup titles to themeTitles. JSON errors are
+ * rethrown as ClientProtocolException naming the faulty part, so a bad status and a bad body
  * reach the caller as one exception type. The handler returns nothing and works only by writing
  * the task's shared fields.
  */
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -24,7 +26,8 @@
 /**
  * Reads the store's theme lists into the task: a JSON object whose arrays "pickup", "new" and
  * "apps" hold the entries of themeLists[0..2]; the pickup titles become themeTitles. Any other
- * answer leaves the task's errorMessage set.
+ * answer leaves the task's errorMessage set. Such an answer is refused with a
+ * ClientProtocolException that says what was wrong, before themeLists or themeTitles change.
  */
 final class PostResponseHandler implements ResponseHandler<Void> {
 
@@ -43,16 +46,24 @@
         if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
             throw new ClientProtocolException("status " + response.getStatusLine().getStatusCode());
         }
+        HttpEntity body = response.getEntity();
+        if (body == null) {
+            throw new ClientProtocolException("theme list answer has no body");
+        }
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(EntityUtils.toString(response.getEntity(), "UTF-8"));
-            // getJSONArray throws when a key is missing or not an array, so the whole answer
-            // fails; slots filled before the failing key keep their new lists.
-            task.themeLists[0] = readEntities(json.getJSONArray("pickup"));
-            task.themeLists[1] = readEntities(json.getJSONArray("new"));
-            task.themeLists[2] = readEntities(json.getJSONArray("apps"));
+            json = new JSONObject(EntityUtils.toString(body, "UTF-8"));
         } catch (JSONException e) {
-            throw new ClientProtocolException(e);
+            throw new ClientProtocolException("theme list answer is not a JSON object", e);
         }
+        // readEntities throws when a list is missing or malformed, so all three are read before
+        // the first slot is set; a refused answer leaves every slot as it was.
+        List<ThemeStoreHttpPostTask.ThemeEntity> pickup = readEntities(json, "pickup");
+        List<ThemeStoreHttpPostTask.ThemeEntity> newest = readEntities(json, "new");
+        List<ThemeStoreHttpPostTask.ThemeEntity> apps = readEntities(json, "apps");
+        task.themeLists[0] = pickup;
+        task.themeLists[1] = newest;
+        task.themeLists[2] = apps;
         // Reached only after all three arrays parsed; titles are appended to themeTitles, which is
         // not cleared here.
         for (ThemeStoreHttpPostTask.ThemeEntity entity : task.themeLists[0]) {
@@ -62,15 +73,29 @@
     }
 
     /**
-     * Builds one ThemeEntity per element, in array order; an empty array gives an empty list, a
-     * missing key leaves that field null, and an element that is not an object makes getJSONObject
-     * throw.
+     * Builds one ThemeEntity per element of the array under key, in array order; an empty array
+     * gives an empty list and a key missing from an element leaves that field null. A missing
+     * array or an element that is not an object is reported by list name and, for the element, by
+     * its index.
      */
-    private static List<ThemeStoreHttpPostTask.ThemeEntity> readEntities(JSONArray array)
-            throws JSONException {
+    private static List<ThemeStoreHttpPostTask.ThemeEntity> readEntities(JSONObject json, String key)
+            throws ClientProtocolException {
+        JSONArray array;
+        try {
+            array = json.getJSONArray(key);
+        } catch (JSONException ex) {
+            throw new ClientProtocolException(
+                    "theme list \"" + key + "\" is missing or not an array", ex);
+        }
         List<ThemeStoreHttpPostTask.ThemeEntity> list = new ArrayList<ThemeStoreHttpPostTask.ThemeEntity>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject o = array.getJSONObject(i);
+            JSONObject o;
+            try {
+                o = array.getJSONObject(i);
+            } catch (JSONException ex) {
+                throw new ClientProtocolException(
+                        "theme list \"" + key + "\" entry " + i + " is not an object", ex);
+            }
             ThemeStoreHttpPostTask.ThemeEntity e = new ThemeStoreHttpPostTask.ThemeEntity();
             e.mId = o.optString("id", null);
             e.mImage_url_1 = o.optString("image_url_1", null);
